Every app notification currently goes to the single default channel, which is high-importance. Frequent download-progress updates would therefore sound and pop up each time. Downloads need their own quiet channel that the download code can post to by a known channel id.

On API 26 and later, createDefaultNotificationChannel builds one NotificationChannel. Its id and name come from string resources and its importance is NotificationManager.IMPORTANCE_HIGH. That level suits alerts such as "download finished". It is a poor fit for progress notifications, which are reposted many times while a file downloads. Each of those updates would be treated as urgent and could make sound or show as a heads-up. The user's only fix would be to turn down the whole channel, and that also silences the alerts that matter.

I want a second channel created in the same place, with IMPORTANCE_LOW and no launcher badge. Its id should be a public constant so whoever builds the progress notification can refer to it without repeating a string. Registering the channel inside the existing version check keeps all channel setup in one method, and that method is already called once from onCreate. A separate method would need its own version check and another call. Changing the importance of the existing channel is not an option: a channel's importance cannot be changed after the user's device has created it, and the default channel still has to carry the important alerts. No new string resources are available here, so the id and display name are constants in the class. The id stays fixed because the system keys user settings on it.

Some examples. On an API 26+ device today, onCreate registers only the default channel. After the change it registers the default channel plus "download_progress", shown as "Download progress" with low importance. Below API 26 the whole block is skipped, both before and after, so nothing changes on older releases. Calling createNotificationChannel again for an existing id is harmless, so repeated starts are fine.

The default channel and the callers that use prefs are untouched. A Robolectric test on an O+ SDK should check that NotificationManager returns a channel for DOWNLOAD_CHANNEL_ID with IMPORTANCE_LOW and that the default channel is still IMPORTANCE_HIGH.

@@ -24,6 +24,12 @@
     public static BaseApp instance;
     PrefsHelper prefs;
 
+    /**
+     * Channel for download progress notifications; low importance so repeated updates stay quiet.
+     */
+    public static final String DOWNLOAD_CHANNEL_ID = "download_progress";
+    private static final String DOWNLOAD_CHANNEL_NAME = "Download progress";
+
     public static BaseApp getInstance() {
         return instance;
     }
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Create default notification channel
+     * Create default notification channel and the quiet download progress channel
      */
     public void createDefaultNotificationChannel() {
         // Notification channels exist only from API 26, so on older releases nothing is created.
@@ -48,6 +54,12 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // Progress updates are posted many times per download, so they get a low-importance
+            // channel that makes no sound, shows no heads-up and adds no launcher badge.
+            NotificationChannel downloadChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            downloadChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(downloadChannel);
         }
     }
 
